The outcome of a system database deletion job can only be read from localized text: its job name, its log entries and the failure message. That message also lists every requested station, even when only one is unknown. Code or a view holding the job should be able to read, as plain read-only values on it, whether it deletes everything, which stations were asked for, how many entities were removed and which stations were not recognised. An unknown count must be distinguishable from zero. Nothing should be saved, and existing log entries, messages and failures must stay as they are.

The job knows four useful facts, and today it turns each of them into text before anybody else can use it. Its mode and the names it was given go into a job name fetched through a Lexicon. The removed count goes through Integer.toString into a log message. The unrecognised names go into one failed log entry each, and then an exception is thrown. The only property I find beside these places is jobName, a string.

That is fine for a person reading a job log, and awkward for anything else. A view that wants to say how many entities went away has to find the right log entry and pick a number out of it. A program that wants to know whether a job was a full deletion has to recognise a job name that follows the locale of the context passed in. Neither approach holds up once the wording or the language changes.

The failure path is the most misleading part. The comment above it says so itself: requesting a and b with only b unknown logs b, yet the exception text reads "a, b". Someone who looks at the exception alone cannot tell which name to correct. I could change the argument passed to the exception, but that alters an existing message, and it would still leave the answer buried in a sentence.

So I want the facts published as properties on the job itself. The job is already a component with a declared property, an annotation, a getter and a setter, so four more of the same shape fit what is there. I choose deleteAll as a boolean, requestedStations as a string, entitiesRemoved as an int and unknownStations as a string.

The alternative would be ordinary getters over private fields. Those would serve code that holds the very same Java object, but slots are what generic views of a component know how to display, and probably what a remote client of the station receives as well. Since the point is to make the outcome readable wherever the job is readable, slots are the better fit, and the cost is only the customary accessor boilerplate.

For flags I keep TRANSIENT and READONLY, as jobName has them, and leave out HIDDEN. Transient keeps the values out of saved data, which is right for the outcome of a single execution. Read-only stops a user from editing a result, while the job's own code can still set it, just as the constructors already call setJobName on a read-only slot. Dropping HIDDEN is deliberate, because these values are meant to be seen. The visible effect is that views listing a job's properties will probably show four extra rows.

The count needs a value meaning "not known". Zero cannot play that role, because zero is a genuine result: the present comment says the count is logged whenever it is non-negative, including zero. I therefore start entitiesRemoved at -1 and store the count inside the same entityRemovedCount >= 0 block that logs it. The property and the log entry then always agree: if there is an entry, the property holds the same number, and if there is none, it stays at -1. A deletion that throws before reaching that block also leaves -1, so a failed job does not claim to have removed nothing.

The mode and the requested names are known at construction, so that is where I set them. This means they can be read before the job starts and after it fails, whatever the reason. The delete-all constructor sets deleteAll to true. The per-station one leaves it false and stores the names joined with ", ", the same join the job name uses for its argument. I considered leaving deleteAll out and treating an empty requestedStations as the sign of a full deletion, but an empty list of names would look exactly the same, and confusing those two cases is the last thing a deletion record should do.

That case is not far-fetched. One caller builds the names with deleteStations.split(" "), and splitting a string made only of spaces yields an empty array in Java. With the separate boolean, such a job reads deleteAll false and requestedStations empty, which is truthful. The other caller passes no names at all and gets the delete-all constructor. Neither constructor signature changes, so both calls compile and submit as before. Two adjacent spaces between names produce an empty name in the middle, and requestedStations then reads like "a, , b"; the job name argument already has that form, and I do not clean it up here.

The unknown names have to be stored before the exception leaves the block, or the one situation where they matter would lose them. I put the assignment between the forEach that logs the failures and the throw. It joins possibleErrorStations, not stationNames, so it contains only the names that really were not recognised. The block is entered only when that set is not empty, so in every other case the property simply keeps its empty default.

Two limits belong in the documentation. An empty unknownStations means only that no name was reported as unknown; it does not certify that every name was verified, so I word the slot comment that way. And since the variable is declared outside the lines I touch and is probably a hash-based set, the order of several unknown names should not be treated as meaningful. Choosing an ordered set would also influence the order of the failure entries, and I prefer to leave that alone.

Take a request for a and b where nothing is removed and only b is unknown. Under the present lines the log gets the count "0", one failed entry for b, and an exception whose argument is "a, b". Under the new lines all of that still happens, and the job additionally reads deleteAll false, requestedStations "a, b", entitiesRemoved 0 and unknownStations "b". A reader can go straight to the wrong name.

Now take a full deletion that removes 42 entities. Today the number exists only as the string "42" in a log message, and the mode only in the localized job name. Afterwards deleteAll is true, entitiesRemoved is the int 42, and both station strings are empty. If the same job fails while removing, deleteAll is still true and entitiesRemoved is still -1, which separates it cleanly from a run over an empty database, where the value is 0.

A test should pin down the starting values from each constructor, then the values after a run. The cases worth having are a full deletion with a positive count, a per-station deletion with a count of zero and every name known, and the mixed case where one of two names is unknown. The last should check that unknownStations holds only the unknown name even though the exception is thrown and its argument still lists both. A removal that throws should leave entitiesRemoved at -1. It is also worth asserting that the four slots are transient, so that none of this finds its way into saved data.

@@ -29,6 +29,10 @@
 /**
  * Job that removes all entities, or the entities of the given stations,
  * from the system database.
+ *
+ * What was asked for (deleteAll, requestedStations) and what came of it
+ * (entitiesRemoved, unknownStations) can be read from the job's properties,
+ * without parsing the localized job name or the job log.
  */
 @NiagaraProperty(
   name = "jobName",
@@ -36,6 +40,30 @@
   defaultValue = "System DB Deletion",
   flags = Flags.TRANSIENT | Flags.READONLY | Flags.HIDDEN
 )
+@NiagaraProperty(
+  name = "deleteAll",
+  type = "boolean",
+  defaultValue = "false",
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
+@NiagaraProperty(
+  name = "requestedStations",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
+@NiagaraProperty(
+  name = "entitiesRemoved",
+  type = "int",
+  defaultValue = "-1",
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
+@NiagaraProperty(
+  name = "unknownStations",
+  type = "String",
+  defaultValue = "",
+  flags = Flags.TRANSIENT | Flags.READONLY
+)
 @NiagaraType
 public class BSystemDbDeleteJob extends BSimpleJob
 {
@@ -65,6 +93,103 @@
    * @see #jobName
    */
   public void setJobName(String v) { setString(jobName, v, null); }
+
+////////////////////////////////////////////////////////////////
+// deleteAll - property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>deleteAll</code> property.
+   * True when the job was created to remove the entities of every station.
+   * @see #getDeleteAll
+   * @see #setDeleteAll
+   */
+  public static final Property deleteAll = newProperty(Flags.TRANSIENT | Flags.READONLY, false, null);
+
+  /**
+   * Get the <code>deleteAll</code> property.
+   * @see #deleteAll
+   */
+  public boolean getDeleteAll() { return getBoolean(deleteAll); }
+
+  /**
+   * Set the <code>deleteAll</code> property.
+   * @see #deleteAll
+   */
+  public void setDeleteAll(boolean v) { setBoolean(deleteAll, v, null); }
+
+////////////////////////////////////////////////////////////////
+// requestedStations - property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>requestedStations</code> property.
+   * The station names given to the job, separated by ", ". Empty for delete-all.
+   * @see #getRequestedStations
+   * @see #setRequestedStations
+   */
+  public static final Property requestedStations = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  /**
+   * Get the <code>requestedStations</code> property.
+   * @see #requestedStations
+   */
+  public String getRequestedStations() { return getString(requestedStations); }
+
+  /**
+   * Set the <code>requestedStations</code> property.
+   * @see #requestedStations
+   */
+  public void setRequestedStations(String v) { setString(requestedStations, v, null); }
+
+////////////////////////////////////////////////////////////////
+// entitiesRemoved - property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>entitiesRemoved</code> property.
+   * The number of entities removed, or -1 as long as no count is known.
+   * @see #getEntitiesRemoved
+   * @see #setEntitiesRemoved
+   */
+  public static final Property entitiesRemoved = newProperty(Flags.TRANSIENT | Flags.READONLY, -1, null);
+
+  /**
+   * Get the <code>entitiesRemoved</code> property.
+   * @see #entitiesRemoved
+   */
+  public int getEntitiesRemoved() { return getInt(entitiesRemoved); }
+
+  /**
+   * Set the <code>entitiesRemoved</code> property.
+   * @see #entitiesRemoved
+   */
+  public void setEntitiesRemoved(int v) { setInt(entitiesRemoved, v, null); }
+
+////////////////////////////////////////////////////////////////
+// unknownStations - property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>unknownStations</code> property.
+   * The requested names reported as unknown, separated by ", " in no particular order.
+   * Empty means that none was reported, not that every name was verified.
+   * @see #getUnknownStations
+   * @see #setUnknownStations
+   */
+  public static final Property unknownStations = newProperty(Flags.TRANSIENT | Flags.READONLY, "", null);
+
+  /**
+   * Get the <code>unknownStations</code> property.
+   * @see #unknownStations
+   */
+  public String getUnknownStations() { return getString(unknownStations); }
+
+  /**
+   * Set the <code>unknownStations</code> property.
+   * @see #unknownStations
+   */
+  public void setUnknownStations(String v) { setString(unknownStations, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -85,6 +210,7 @@
     // The lexicon comes from this type's module and is localized for cx, so the job name follows
     // the caller's locale.
     setJobName(Lexicon.make(TYPE.getModule(), cx).getText("systemDb.deleteAll.jobName"));
+    setDeleteAll(true);
   }
   
   /**
@@ -98,6 +224,9 @@
     this.systemDb = systemDb;
     
     setJobName(Lexicon.make(TYPE.getModule(), cx).getText("systemDb.deleteStation.jobName", new Object[] { ArrayUtil.join(stationNames, ", ") }));
+
+    // deleteAll keeps its default of false here, even when no names are given.
+    setRequestedStations(ArrayUtil.join(stationNames, ", "));
   }
 ////////////////////////////////////////////////////////////////
 // BSimpleJob Overrides
@@ -166,6 +295,9 @@
         // The count is logged whenever it is non-negative, including zero.
         if(entityRemovedCount >= 0) 
         {
+          // Without a usable count the property stays at -1, so zero always means that nothing
+          // was removed.
+          setEntitiesRemoved(entityRemovedCount);
           log().message("systemDb", "systemDb.delete.entitiesRemoved", new String[] {Integer.toString(entityRemovedCount) });
         }
         
@@ -175,6 +307,9 @@
           // requested name. Requesting a and b with only b unknown logs b, yet the exception text
           // reads "a, b".
           possibleErrorStations.forEach(s ->  log().failed("systemDb", "systemDb.delete.noMatchingStation", new String[] { s }));
+
+          // Stored before the throw so that the failed job still tells which names were unknown.
+          setUnknownStations(String.join(", ", possibleErrorStations));
           throw new LocalizableRuntimeException("systemDb", "systemDb.delete.noMatchingStation", new Object[] { ArrayUtil.join(stationNames, ", ") });
         }
       }
